Unescaping XML text only understands the five named entities. Numeric character references such as &#60;, &#39; or &#x27;, which many tools emit for the same reserved characters, are left in the text as they are, so text values coming from such payloads keep raw references. The unescape helper should decode decimal and hexadecimal character references as well. The five named entities must keep decoding exactly as they do now.

unEscapeCharactersInXML runs five replaceAll calls in a row, one per named entity, and handles &amp; last so that an escaped ampersand is not decoded twice. Anything else shaped like an entity passes through untouched. Serializers and servers commonly write character references instead of named entities, for example &#39; for an apostrophe or &#x3C; for '<'. A payload of "&#60;b&#62;" therefore comes back as "&#60;b&#62;" today. The caller that unescapes text content before analysing it gets raw references, while the equivalent "&lt;b&gt;" gives "<b>".

Adding one more replaceAll step for numeric references does not work well. If numeric decoding runs before the &amp; step, "&#38;amp;" decodes to "&amp;" and the final step turns that into "&", which decodes the text twice. If it runs after, "&amp;#60;" first becomes "&#60;" and is then decoded to "<". The ordering trick that works for the named entities has no safe slot for references that can themselves produce '&'. So I will use one regex pass that recognises every reference at once: the five names, "#" followed by decimal digits, and "#x" followed by hex digits. Each match is replaced through Matcher.appendReplacement, and the replacement is wrapped in Matcher.quoteReplacement because a decoded '$' or '\' would otherwise be read as a group reference. Text produced by one match is never scanned again. "&#38;amp;" gives "&amp;" and "&amp;#60;" gives "&#60;", as the XML rules require.

For the named entities, the single pass gives the same result as the sequential one. The first four replacements only produce ', >, < or ", and none of these can complete another entity. The &amp; step runs last and its output is never rescanned. So "&amp;lt;" still gives "&lt;" and "&lt;&gt;" still gives "<>". A null argument still throws a NullPointerException, now from Pattern.matcher instead of replaceAll. The escape side stays on named entities, so round trips through the serializer are unchanged.

I also have to handle references that are malformed or out of range. Capping the digit counts at seven decimal and six hex digits keeps Integer.parseInt from overflowing. After parsing, Character.isValidCodePoint rejects values above U+10FFFF, and those references are returned verbatim, not turned into an exception. "&#1114112;" stays as typed, and "&#99999999;" does not match the pattern and also stays. Only the lowercase "x" form is accepted, as in XML. Supplementary code points go through Character.toChars, so "&#x1F600;" becomes a surrogate pair. The javadoc has to say that character references are decoded now, and the old comment about ordering no longer applies.

A test should check that "&#60;b&#62;" and "&#x3c;b&#x3E;" both give "<b>", and that "&#39;" gives "'". It should also check that "&amp;#60;" gives "&#60;" and "&#38;amp;" gives "&amp;", that "&#1114112;" and "&#x;" stay unchanged, and that the existing named-entity behaviour, including "&amp;lt;" giving "&lt;", still holds.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -434,21 +436,48 @@
 		return res;
 	}
 
+	static private final Pattern XML_REFERENCE = Pattern.compile(
+			"&(apos|gt|lt|quot|amp|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});"); //$NON-NLS-1$
+
 	/**
 	 * Replaces the 5 escaped entities for the reserved XML character (&amp;, &apos;, &lt;, &gt;, &quot;) 
-	 * by their corresponding, non escaped characters.
+	 * and the decimal (&#60;) or hexadecimal (&#x3C;) character references by their corresponding,
+	 * non escaped characters. References to invalid code points are kept as they are.
 	 * @param original the escaped string from an XML payload to remove all references to reserved characters.
 	 * @return 'unescaped' version of the string which can then be analyzed by higher level functions.
 	 */
 	public static String unEscapeCharactersInXML(String original) {
-		// &amp; is handled last so that its result is not unescaped a second time
-		String res = original.replaceAll( "&apos;", "\'"); //$NON-NLS-1$
-		res = res.replaceAll( "&gt;", ">"); //$NON-NLS-1$
-		res = res.replaceAll( "&lt;", "<"); //$NON-NLS-1$
-		res = res.replaceAll( "&quot;", "\""); //$NON-NLS-1$
-		res = res.replaceAll( "&amp;", "&"); //$NON-NLS-1$
-
-		return res;
+		// A single pass never rescans decoded text, so "&amp;lt;" gives "&lt;" and
+		// "&#38;amp;" gives "&amp;".
+		Matcher matcher = XML_REFERENCE.matcher(original);
+		StringBuffer res = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(res, Matcher.quoteReplacement(
+					decodeReference(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(res);
+
+		return res.toString();
+	}
+
+	private static String decodeReference(String name, String reference) {
+		if ("apos".equals(name)) { //$NON-NLS-1$
+			return "\'"; //$NON-NLS-1$
+		} else if ("gt".equals(name)) { //$NON-NLS-1$
+			return ">"; //$NON-NLS-1$
+		} else if ("lt".equals(name)) { //$NON-NLS-1$
+			return "<"; //$NON-NLS-1$
+		} else if ("quot".equals(name)) { //$NON-NLS-1$
+			return "\""; //$NON-NLS-1$
+		} else if ("amp".equals(name)) { //$NON-NLS-1$
+			return "&"; //$NON-NLS-1$
+		}
+		int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) //$NON-NLS-1$
+				: Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(codePoint)) {
+			return reference;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 
